The album test server fails to start whenever the trust store named by javax.net.ssl.trustStore already holds an "album" entry. The working folder is wiped and a new key pair is made on every launch, but the trust store lives elsewhere and keeps the old certificate. keytool refuses to import under an alias that already exists, so start throws before the server runs. This happens on a second build without a clean, and when a dead server is relaunched in the same JVM. Each launch should leave the trust store trusting exactly the certificate it just made.

On every launch that is not a fast return, start deletes everything under target/album-test and makes a fresh RSA key pair with keytool -genkeypair. It exports that certificate to album.pem and then runs keytool -importcert with -noprompt against the file named by the javax.net.ssl.trustStore property, under the alias "album". That trust store is not inside the wiped folder. It is whatever the property names, so it outlives the wipe.

keytool -importcert does not overwrite an existing alias. It exits non-zero, and run turns any non-zero exit into an IOException carrying the command and keytool's output. So the first launch against an empty or missing trust store works. Any later launch against the same file fails at the import. That covers a second build that reuses the trust store, and also a relaunch inside one JVM after the server died, which the process field's comment promises ("a server that has died is launched again"). Both callers, the jobs test and the rules test, would then fail in setup rather than in what they test.

Importing under a new alias each time is the wrong fix. The trust store would collect stale certificates for the same name, and the trust decision would rest on a pile of dead keys. Keeping the old key pair is also wrong here, because the wipe exists to start each launch clean. The right outcome is that the "album" alias names exactly the certificate just exported. So before importing, I remove any existing "album" entry.

keytool -delete fails when the alias is absent, and -delete against a trust store file that does not exist yet fails too. So I first ask keytool -list -alias album, which exits 0 only when the store opens and holds the alias, and delete only then. For that I need to run a command and learn whether it succeeded without throwing. I split the body of run into a helper that runs the command, reads all output before waitFor as today, and returns the output on a non-zero exit or null on success. run keeps its behaviour: it throws the same IOException text built from the joined command and the output. A small succeeds wrapper answers the yes/no question. The pipe-safety comment stays with the code that reads the output, and the sentence about the IOException moves to run, where that now happens.

Here are the cases. When the trust store file is missing, -list exits non-zero, nothing is deleted, and -importcert creates the store as it does today. When the store exists without the alias, the same happens and the certificate is added. When the store already holds "album" from an earlier run, the present lines end in an IOException from the import. With the new lines, -list exits 0, -delete drops the stale entry, and the import stores the new certificate. If the password were wrong, -list fails and the import still fails loudly with keytool's message, as before. If the property is unset, List.of rejects the null argument on the first keytool call touching the trust store, as it does today at the import, so that case does not change.

One limit remains. A client in the same JVM that already built its SSL context from the trust store probably keeps the certificate it loaded. A relaunch now gets past the import, but handshakes from such a client may still fail. That is a separate matter from this startup failure, and I leave it alone. I do update the field comment so it no longer implies more than the code does.

The header comment also needs to say the import replaces an existing entry. Otherwise a reader would expect the old failure.

A test should start the server with a trust store that already holds an "album" entry for some other certificate. It should then check that start returns the data folder, and that the store afterwards holds a single "album" entry equal to the exported album.pem. A second case should point the property at a file that does not exist and check that it gets created.

@@ -1,7 +1,8 @@
 /*
  * Prepares the album server replacement once per JVM. It wipes its working folder, has the JDK's
  * keytool make a key pair, export its certificate and import it into the trust store the run
- * names, then launches the server source as a separate Java process and waits for its ready line.
+ * names, replacing any entry an earlier launch left under the same alias, then launches the server
+ * source as a separate Java process and waits for its ready line.
  * The started process stays in a static field, so later calls return the data folder at once, and
  * a shutdown hook ends it when the JVM exits.
  */
@@ -26,7 +27,7 @@
     private static final Path DIRECTORY = Path.of("target", "album-test");
     /**
      * Null until a launch succeeds; start also checks isAlive, so a server that has died is
-     * launched again.
+     * launched again, with a new key pair whose certificate replaces the trusted one.
      */
     private static Process process;
 
@@ -56,7 +57,14 @@
                 "-rfc", "-file", certificate.toString());
         // The certificate goes into the trust store that the javax.net.ssl.trustStore property
         // names, the one the run's TLS clients are set to use.
-        run(bin + "keytool", "-importcert", "-noprompt", "-keystore", System.getProperty("javax.net.ssl.trustStore"),
+        final String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        // That store outlives the wiped folder, so it may still hold the certificate of an earlier
+        // key pair under the same alias, and keytool refuses to import over an existing alias. The
+        // stale entry goes first; -list fails when the store or the alias is absent.
+        if (succeeds(bin + "keytool", "-list", "-keystore", trustStore, "-storepass", "guaniao", "-alias", "album")) {
+            run(bin + "keytool", "-delete", "-keystore", trustStore, "-storepass", "guaniao", "-alias", "album");
+        }
+        run(bin + "keytool", "-importcert", "-noprompt", "-keystore", trustStore,
                 "-storepass", "guaniao", "-alias", "album", "-file", certificate.toString());
         // Another build on this machine may hold the port for a while: wait for it.
         for (int attempt = 0; attempt < 90; attempt++) {
@@ -83,10 +91,20 @@
     }
 
     private static void run(final String... command) throws IOException, InterruptedException {
+        final String failure = execute(command);
+        // A non-zero exit becomes an IOException carrying the command and its output.
+        if (failure != null) throw new IOException(String.join(" ", command) + ": " + failure);
+    }
+
+    private static boolean succeeds(final String... command) throws IOException, InterruptedException {
+        return execute(command) == null;
+    }
+
+    /** Runs the command to its end; returns its output if it exits non-zero, or null if it succeeds. */
+    private static String execute(final String... command) throws IOException, InterruptedException {
         final Process keytool = new ProcessBuilder(List.of(command)).redirectErrorStream(true).start();
         final String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // All output is read before waitFor so the tool cannot block on a full pipe; a non-zero
-        // exit becomes an IOException carrying the command and its output.
-        if (keytool.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + output);
+        // All output is read before waitFor so the tool cannot block on a full pipe.
+        return keytool.waitFor() == 0 ? null : output;
     }
 }
